Text found in a CID font's transliterated text cannot be traced back to the glyphs it came from. The transliteration gives one char per CID, but a CID whose code point lies above U+FFFF gives a surrogate pair. From there on, positions in the result no longer match positions in the CID string. Highlighting or selecting a find hit then lands on the wrong glyphs. Callers need a way to learn, for every char of the result, which CID produced it. They also need a way to map a single CID without building a string. Existing results must stay exactly as they are.

Today `transliterateString` walks the CID string one char at a time. It looks each CID up in `cidToUnicode` when there is a table, and falls back to `EncodingVector.MissingGlyphCode` past the end of the table. For vertical text it folds U+FE10..U+FE19 and U+FE30..U+FE48 to their horizontal characters. It then appends the result with `appendCodePoint`. The doc comment is honest about the consequence: one character per CID, or a surrogate pair for a code point above U+FFFF. The tables are decoded from UTF-16BE with `codePointAt`, so supplementary code points really can come out of them.

That is fine for searching. It is not enough for anything that must go from a match back to the page. A find that hits chars 5..7 of the result only hits CIDs 5..7 if no earlier CID produced a pair. Once one did, every later position is off by one, and the caller has no information to correct it. The caller would have to repeat the lookup itself to know which CIDs produced two chars. But the table and the vertical folding are private here, and they should stay private.

The mapping of one CID is therefore worth having on its own. I pull the table lookup and the vertical folding out of the loop into a public `transliterate(int cid)` that returns the code point. `transliterateString` then uses it, so the two can never disagree. A caller that works glyph by glyph can use it directly without building a one-char string.

For the position map I add an overload `transliterateString(String cids, int[] cidIndex)`. It sets `cidIndex[k]` to the index in `cids` of the CID that gave char k of the result. The old one-argument method delegates with a null array, so existing callers get the very same StringBuffer content as now. That includes the Japan1 case where a vertical U+FE38 comes out as "}" and a horizontal one stays U+FE38. I considered returning a separate map object, or a second method that only computes offsets. The first adds a type for one array. The second walks the text twice and could drift from the real output. Filling the caller's array in the same loop that appends the chars keeps them in step by construction. After each `appendCodePoint` I fill every slot from the previous buffer length up to the new one, which covers one char or two.

The array's size is the one awkward point. The output length is not known in advance, but it is at most two chars per CID. So I document that the array must hold at least 2 * cids.length() entries. A shorter array would throw ArrayIndexOutOfBoundsException when it overflows, which is loud enough for a programming error. A null array means no map is wanted.

Take an Identity font with the CID string "AB". Both now and afterwards the result is "AB", and with the new overload the array starts {0, 1}. Now take a Japan1 string of two CIDs, where the first has a table entry above U+FFFF and the second maps to U+3042. Today the result is three chars, a surrogate pair and then U+3042, and nothing says that char 2 belongs to CID 1. With the new overload the result is the same three chars and the array starts {0, 0, 1}. A hit on char 2 is then traced to CID 1.

Edge cases: an empty string gives an empty buffer and touches nothing in the array. A CID past the end of the table still gives `MissingGlyphCode`, now through `transliterate`. The vertical folding still applies only when `horizontal` is false, and it uses the same ranges and the same replacement strings. `transliterate` takes an int, so a caller could pass something the table cannot index. I document it as a CID from the text, as the string method always supplies. I also update the class comment, so that it says results can be traced back to their CIDs.

A test should pin down several things. `transliterate` must agree with `transliterateString` on the existing Japan1 vertical and horizontal cases. The one-argument method must give what it gives now. For a plain string, the index array must equal 0..n-1. If the Japan1 table has a CID above U+FFFF, that CID should give two chars with the same index, and the next CID should sit one position further on.

@@ -9,7 +9,8 @@
  * Turns the CIDs of a CID font's text (one char per CID) into Unicode for find and text
  * extraction. The CID -> Unicode tables of the four orderings are resources, read on first use;
  * Identity gives the text as it is. For vertical text the vertical presentation forms come out as
- * the characters they stand for, so "(" set vertically is found as "(".
+ * the characters they stand for, so "(" set vertically is found as "(". Each char of the result
+ * can be traced back to the CID it came from, so that found text can be put on its glyphs.
  */
 public class UnicodeTransliterater {
 
@@ -62,21 +63,40 @@
         return tables[ordering];
     }
 
+    /** The code point of one CID from the text, a vertical form given as the character it stands for. */
+    public int transliterate(int cid) {
+        int c = cid;
+        if (cidToUnicode != null)
+            c = c < cidToUnicode.length ? cidToUnicode[c] : EncodingVector.MissingGlyphCode;
+        if (!horizontal) {
+            if (c >= 0xFE10 && c <= 0xFE19)
+                c = verticalForms1.charAt(c - 0xFE10);
+            else if (c >= 0xFE30 && c <= 0xFE48)
+                c = verticalForms2.charAt(c - 0xFE30);
+        }
+        return c;
+    }
+
     /** One character per CID, or a surrogate pair for a code point above U+FFFF. */
     public StringBuffer transliterateString(String cids) {
+        return transliterateString(cids, null);
+    }
+
+    /**
+     * As transliterateString(cids), also setting cidIndex[k] to the index in cids of the CID that
+     * gave char k of the result, so that text found in the result can be put back on its glyphs.
+     * cidIndex may be null; otherwise it must hold at least 2 * cids.length() entries, room for a
+     * surrogate pair per CID.
+     */
+    public StringBuffer transliterateString(String cids, int[] cidIndex) {
         int n = cids.length();
         StringBuffer sb = new StringBuffer(n);
         for (int i = 0; i < n; i++) {
-            int c = cids.charAt(i);
-            if (cidToUnicode != null)
-                c = c < cidToUnicode.length ? cidToUnicode[c] : EncodingVector.MissingGlyphCode;
-            if (!horizontal) {
-                if (c >= 0xFE10 && c <= 0xFE19)
-                    c = verticalForms1.charAt(c - 0xFE10);
-                else if (c >= 0xFE30 && c <= 0xFE48)
-                    c = verticalForms2.charAt(c - 0xFE30);
-            }
-            sb.appendCodePoint(c);
+            int start = sb.length();
+            sb.appendCodePoint(transliterate(cids.charAt(i)));
+            if (cidIndex != null)
+                for (int k = start; k < sb.length(); k++)
+                    cidIndex[k] = i;
         }
         return sb;
     }
